A ranking row hands its value, change, money and amount to screens only as text already formatted for display. A screen that wants to reorder the list, test whether a change is negative, or add up amounts would have to parse that text back, which is unreliable once it has been shortened or rounded. Make the plain figures behind those four columns available from each row, and let a screen ask for the rows ordered by any one of them, in either direction. Rows with no usable number go last. Existing display text, errors and the received order must stay as they are.

A row keeps its figures as the strings it was given, in V, U, M and Q, and every getter that reads them ends in a formatter. getValue and getMoney go through formatBigNumber, getUpValue goes through fmtDouble2WithoutSparator, and getAmount goes through formatBigNumber as well. What a screen receives is a String meant for a text view. The number exists for a moment inside the getter and is then thrown away.

That is fine while the list is only painted in the order it arrives, but a ranking is about order. The list object offers getRecords, which returns REC as it stands, and nothing else. A screen that wants the same rows by amount instead of by change has to order them itself, and the only material the getters give it is display text. Judging by its name, formatBigNumber probably shortens large figures, so parsing its result back would lose digits or fail on a unit.

Comparing the strings directly is no way out. Take three rows whose V is 900000, 12000000 and 35000. As text, largest first, they come out as 900000, 35000, 12000000, because the comparison goes character by character. As numbers the order should be 12000000, 900000, 35000. The conversion has to happen before the comparison, and the row is the one place that knows how each column is converted.

So I start with the rows. Each of the four columns gets a getter that returns the double just before formatting: getValueNumber, getUpValueNumber, getMoneyNumber and getAmountNumber. The display getters then call these and format the result. I prefer this to a second, parallel parse, because the figure a screen computes with and the figure it shows come from the same expression and cannot drift apart.

The conversions differ between columns, and I keep those differences. V and M go through the BigDecimal constructor and throw on text it cannot read, while U and Q go through strToDouble. It is tempting to unify them, but what strToDouble does with bad text still has to be checked, and moving a column from one to the other could change what a screen shows or which exception it gets. Each numeric getter therefore has exactly the conversion its display getter has today, errors included.

The change column needs one decision. Its display getter multiplies by 100, so the number could be either the stored fraction or the percentage. I return the percentage, since that is what the user sees. A row whose U is 0.5 passes 50.0 to the formatter today; under the new code getUpValueNumber returns 50.0 and the formatter receives the same 50.0. A U of -0.25 gives -25.0, so a screen can test the sign without touching text.

Next comes the ordering. I put it on IssueRankResultList, because that object owns REC, and I call it getSortedRecords. It takes a column and a direction. The column is a small enum, RankColumn, with VALUE, UP_VALUE, MONEY and AMOUNT. A string or an int index would also work, but a misspelt key would only show up at run time, and the one-letter response keys are not something I want screens to learn. The enum sits in the outer class, since an enum cannot be declared inside a non-static inner class in the Java versions this code probably targets.

The method returns a new ArrayList and leaves REC alone. Sorting in place would be shorter, but REC is a public field and getRecords hands out the very same list. RankingListActivity and RankFragment both take their rows from getRecords, and reordering underneath them would change what they show depending on who asked first. With a copy, the received order stays available, so a screen can go back to it. ArrayList is also the type those callers already work with, so the result fits wherever the present list does.

Unreadable columns are the main edge case. The display getter for V throws on a null or on something like two dashes, and a sort that threw in the same way would lose the whole list over one row. For ordering I first check that the raw text is decimal, and give the row a NaN key if it is not. The check applies to all four columns alike, so a blank change does not depend on whatever strToDouble makes of it and cannot slip in between the gainers and the losers as if it were zero.

Those rows should be last in both directions, because a missing number is neither the best nor the worst. Double.compare already treats NaN as greater than every other value and equal to itself, so an ascending comparison puts them at the end without extra work. Only the descending case needs care: I swap the operands when both keys are real numbers, and otherwise fall through to the ascending comparison. The comparator stays consistent, which matters because the platform sort may reject one that contradicts itself.

Equal figures keep the order the reply had, since Collections.sort is stable. That seems the right tie-break, as the server presumably had a reason for its order. If REC is null, the sorted list comes back empty, which is simpler for a caller that goes straight to an adapter; getRecords itself still returns REC as it is, null included.

Keys are worked out during the comparison, so a row is parsed several times in one sort. I could compute them once and keep them beside the rows, but that needs a holder object or extra fields on IssueRankInfo. The comment there says the field names match the response keys, so the reply is probably filled in by field name, and I would rather leave the set of fields alone. A ranking list is probably short enough for the repeated parsing not to matter.

Everything else stays put for callers. No existing method changes its name, return type or result, and the setters are untouched. The comment at the top describes the getters and the fields, so it should also mention the plain figures and the ordered copy. The comments in getValue, getUpValue and getAmount belong with the conversions they explain, so they move to the numeric getters, with the wording about formatting trimmed where it no longer applies.

A test should build rows through the setters and pin a few things. The three values above should come back as 12000000, 900000, 35000 descending and reversed ascending, with REC still in its first order afterwards. A fourth row with a V of two dashes should be last both ways, while its getValue still throws NumberFormatException. Two rows with equal amounts should keep their relative order. Finally, for U of 0.5, getUpValueNumber should be 50.0 and getUpValue should equal the formatter's text for 50.0.

@@ -2,7 +2,9 @@
  * Holds a quote ranking reply. RESULT gives the return code and message, and RESULTLIST gives the
  * REC list of IssueRankInfo rows. Rows keep the raw strings set by the setters; the getters for
  * value, change, money and amount format those strings for display on each call, while market ID
- * and status pass straight through. RESULT, RESULTLIST and REC are public fields as well as being
+ * and status pass straight through. The four formatted columns also have getters for the plain
+ * figure, and RESULTLIST can return a copy of its rows ordered by any one of those columns.
+ * RESULT, RESULTLIST and REC are public fields as well as being
  * exposed by getters.
  */
 package gnnt.MEBS.FrameWork.VO.response;
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 行情返回Trade的实体类
@@ -29,6 +33,11 @@
 		return RESULTLIST;
 	}
 
+
+	/** Numeric columns the rows can be ordered by. */
+	public enum RankColumn {
+		VALUE, UP_VALUE, MONEY, AMOUNT
+	}
 
 	public class IssueRankInfo {
 
@@ -49,10 +58,13 @@
 		}
 
 		public String getValue() {
+			return StrConvertTool.formatBigNumber(getValueNumber());
+		}
+
+		public double getValueNumber() {
 			// V must hold decimal text. It is parsed by BigDecimal, whose constructor throws on
-			// text it cannot read, then narrowed to double for formatBigNumber.
-			BigDecimal bd = new BigDecimal(V);
-			return StrConvertTool.formatBigNumber(bd.doubleValue());
+			// text it cannot read, then narrowed to double.
+			return new BigDecimal(V).doubleValue();
 		}
 
 		public void setValue(String value) {
@@ -60,9 +72,12 @@
 		}
 
 		public String getUpValue() {
-			// U is multiplied by 100 before formatting, so a stored 0.5 reaches
-			// fmtDouble2WithoutSparator as 50.0.
-			return StrConvertTool.fmtDouble2WithoutSparator(StrConvertTool.strToDouble(U) * 100);
+			return StrConvertTool.fmtDouble2WithoutSparator(getUpValueNumber());
+		}
+
+		public double getUpValueNumber() {
+			// U is multiplied by 100, so a stored 0.5 gives 50.0.
+			return StrConvertTool.strToDouble(U) * 100;
 		}
 
 		public void setUpValue(String upvalue) {
@@ -70,7 +85,11 @@
 		}
 
 		public String getMoney() {
-			return StrConvertTool.formatBigNumber(new BigDecimal(M).doubleValue());
+			return StrConvertTool.formatBigNumber(getMoneyNumber());
+		}
+
+		public double getMoneyNumber() {
+			return new BigDecimal(M).doubleValue();
 		}
 
 		public void setMoney(String money) {
@@ -78,9 +97,13 @@
 		}
 
 		public String getAmount() {
+			return StrConvertTool.formatBigNumber(getAmountNumber());
+		}
+
+		public double getAmountNumber() {
 			// Q, unlike V and M, is parsed with StrConvertTool.strToDouble instead of the
 			// BigDecimal constructor.
-			return StrConvertTool.formatBigNumber(StrConvertTool.strToDouble(Q));
+			return StrConvertTool.strToDouble(Q);
 		}
 
 		public void setAmount(String q) {
@@ -125,5 +148,55 @@
 			return REC;
 		}
 
+		/**
+		 * Returns a new list ordered by the given column; REC keeps its own order. Rows whose
+		 * column holds no decimal text come last in both directions.
+		 */
+		public ArrayList<IssueRankInfo> getSortedRecords(final RankColumn column, final boolean descending) {
+			ArrayList<IssueRankInfo> sorted = new ArrayList<IssueRankInfo>();
+			if (REC != null) {
+				sorted.addAll(REC);
+			}
+			Collections.sort(sorted, new Comparator<IssueRankInfo>() {
+				@Override
+				public int compare(IssueRankInfo left, IssueRankInfo right) {
+					double leftKey = sortKey(left, column);
+					double rightKey = sortKey(right, column);
+					if (descending && !Double.isNaN(leftKey) && !Double.isNaN(rightKey)) {
+						return Double.compare(rightKey, leftKey);
+					}
+					// Double.compare puts NaN above every number, so such rows end up last.
+					return Double.compare(leftKey, rightKey);
+				}
+			});
+			return sorted;
+		}
+
+		// NaN marks a row whose column holds no decimal text.
+		private double sortKey(IssueRankInfo info, RankColumn column) {
+			switch (column) {
+			case VALUE:
+				return isDecimal(info.V) ? info.getValueNumber() : Double.NaN;
+			case UP_VALUE:
+				return isDecimal(info.U) ? info.getUpValueNumber() : Double.NaN;
+			case MONEY:
+				return isDecimal(info.M) ? info.getMoneyNumber() : Double.NaN;
+			default: // AMOUNT
+				return isDecimal(info.Q) ? info.getAmountNumber() : Double.NaN;
+			}
+		}
+
+		private boolean isDecimal(String text) {
+			if (text == null) {
+				return false;
+			}
+			try {
+				new BigDecimal(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 	}
 }
